A ramp flight knows its rise and its plan length, but the only steepness it reports is the slope value handed in by the builder. That value is a ratio taken from the ramp's plane, not the rise over run between the two edges. Accessibility checks and route costs therefore have to divide height by length themselves and handle a zero-length flight on their own. The flight should report its actual gradient between the edge midpoints, also as a percentage and as an angle. It should also answer directly whether it is steeper than a given limit, with degenerate flights giving a defined result.

The constructor already works out everything a gradient needs. It takes the midpoints of the two edge segments and stores the distance between them as length. It stores endElevation minus beginElevation as height. Then it stores slope exactly as it was passed, and its own comment says so: slope is "not derived from height and length", and RampUtils passes the plane's horizontal-over-vertical normal ratio. So the object holds rise and run but never relates them. A caller that wants rise over run must divide getHeight by getLength itself.

The two numbers can differ. The normal ratio of a plane is the tangent of its inclination along the steepest direction. The line between the edge midpoints need not run along that direction, for example when the edges are skewed or the flight is cut at an angle. The gradient along the walking line of the flight is probably what a ramp requirement compares against a limit. I leave getSlope alone because SRamp takes the maximum of flight.getSlope() over its flights, and that result must not move. The new figure sits beside it.

I compute the gradient once in the constructor and store it in a final field, next to the other derived values. height and length are final, so computing it on every call buys nothing. Holding it in a field also keeps the zero-length rule in one spot. The field gets a short comment saying it is derived, unlike slope. The slope comment in the constructor gains a pointer to the new value. getSlope also gets a javadoc, so a reader sees the difference between the two accessors at the place where they choose.

The degenerate case is the one that needs a decision. length is a distance, so it is never negative, but it can be 0 when both midpoints coincide. A plain division then gives an infinity of the height's sign when height is non-zero. When height is also 0 it gives NaN. NaN is the dangerous result, because every comparison against it is false. A check such as "gradient greater than the limit" would then silently pass. So when length is 0 and height is 0, I define the gradient as 0: a point-like, level flight is not steep. When height is non-zero, I keep the signed infinity explicitly with Math.copySign. That way it is stated in the code rather than left to floating-point behaviour. When length is positive the gradient is simply height over length.

The gradient keeps the sign of height. The existing comment says height is negative when the end lies below the begin, and that for flights RampUtils builds it is never negative. A signed gradient is consistent with that. It also lets a caller that builds flights differently tell up from down. The steepness check takes the absolute value, so direction does not matter there.

Beyond the raw ratio, I add three derived views. The first is a percentage, 100 times the gradient, which is how ramp limits are usually written. The second is an angle in degrees from Math.atan2 of height and length. Because length is never negative, atan2 stays within -90 to 90 degrees. It gives exactly 0 for the zero-by-zero case and ±90 for a vertical degenerate flight, which matches the rule chosen for the ratio without any extra branch. The third is isSteeperThan(maxGradient), which returns true when the absolute gradient exceeds the given limit. A degenerate vertical flight counts as steeper than any finite limit. A degenerate level one does not.

I considered computing the angle from the stored gradient with Math.atan instead of atan2. It would give the same values, since atan of ±infinity is ±90 degrees. But atan2 of the two stored measures reads more directly and does not depend on the special-casing. I also considered folding this into slope by recomputing it from the edges. That would change what SRamp aggregates and would contradict the comment about what RampUtils passes, so I do not do it.

An example: a begin edge from (0,0,0) to (1,0,0), an end edge from (0,6,0) to (1,6,0), begin elevation 0 and end elevation 0.5. The midpoints are (0.5,0,0) and (0.5,6,0), so length is 6 and height is 0.5. Today the only steepness available is whatever slope was passed in. With the new accessors, getGradient gives 0.08333..., getGradientPercent gives 8.333..., and getGradientAngle gives about 4.76 degrees. isSteeperThan(1.0 / 12) is false because the two are equal, while isSteeperThan(0.08) is true.

A second example: both edges share the same midpoint, with begin elevation 0 and end elevation 0.3. length is 0 and height is 0.3. A caller dividing by hand would get positive infinity. The new getGradient returns positive infinity too, the angle is 90 degrees, and isSteeperThan(0.0833) is true. With both elevations equal to 0.3, a hand division gives NaN. The new getGradient gives 0, the angle 0, and isSteeperThan of any non-negative limit is false.

One caveat comes from how length is measured. The constructor comment says it is the distance between the midpoints as given. RampUtils zeroes every edge point's z first, so for its flights length is the plan distance and the gradient is a true rise over run. A caller passing points with real z values would get a slightly longer length and a slightly smaller gradient. The getGradient javadoc describes it as height divided by length, which stays true either way.

Nothing existing changes. Every current getter returns the same value, the constructor signature is the same, and getBeginDir still hands out its vector as before. Tests should pin down several things. The 1-over-12 example should give those five results. A descending flight should give a negative gradient and angle but still be reported steeper by magnitude. The zero-length cases should give positive infinity with 90 degrees, and 0 with 0 degrees, never NaN. Finally, getSlope should return exactly the value passed in, regardless of the edges.

@@ -31,6 +31,11 @@
     private final double slope;
     private final double length;
     private final double height;
+    /**
+     * Rise over run between the edge midpoints, signed like height. Derived in the constructor from
+     * height and length, unlike slope, which is stored as passed.
+     */
+    private final double gradient;
 
     RampFlight(Point[] beginSegment, Point[] endSegment, double beginElevation, double endElevation, double slope)
     {
@@ -61,8 +66,23 @@
         // so there this is the plan distance.
         this.length = beginCenter.distance(endCenter);
         // Stored as passed, not derived from height and length; RampUtils passes the plane's
-        // horizontal-over-vertical normal ratio.
+        // horizontal-over-vertical normal ratio. The rise over run derived from them is gradient.
         this.slope = slope;
+        // Derived from height and length, so it follows the line between the edge midpoints rather
+        // than the plane's steepest direction. A zero length gives an infinite gradient of the
+        // height's sign, or 0 when the height is 0 as well, never NaN.
+        if (this.length > 0)
+        {
+            this.gradient = this.height / this.length;
+        }
+        else if (this.height == 0)
+        {
+            this.gradient = 0;
+        }
+        else
+        {
+            this.gradient = Math.copySign(Double.POSITIVE_INFINITY, this.height);
+        }
     }
 
     public Vector3d getBeginDir()
@@ -106,9 +126,25 @@
         return this.endWidth;
     }
 
+    /**
+     * Returns the slope passed at construction. It is not recomputed from the edges; see
+     * getGradient for the rise over run between the edge midpoints.
+     * @return the slope passed at construction
+     */
     public double getSlope()
     {
         return this.slope;
+    }
+
+    /**
+     * Returns the rise over run between the edge midpoints: the height divided by the length.
+     * Negative when the end lies below the begin; infinite of the height's sign for a flight of zero
+     * length and non-zero height, and 0 when both are 0.
+     * @return the signed gradient of the flight
+     */
+    public double getGradient()
+    {
+        return this.gradient;
     }
 
     /**
@@ -129,6 +165,35 @@
         return this.height;
     }
 
+    /**
+     * Returns the gradient as a percentage, e.g. 8.33 for a rise of 1 over a run of 12
+     * @return the signed gradient of the flight in percent
+     */
+    public double getGradientPercent()
+    {
+        return 100.0 * this.gradient;
+    }
+
+    /**
+     * Returns the angle of the flight against the horizontal, in degrees, between -90 and 90. A
+     * flight of zero length and zero height gives 0.
+     * @return the signed inclination of the flight in degrees
+     */
+    public double getGradientAngle()
+    {
+        return Math.toDegrees(Math.atan2(this.height, this.length));
+    }
+
+    /**
+     * Tells whether the flight is steeper than the given gradient, in either direction
+     * @param maxGradient the largest allowed rise over run, not negative
+     * @return true if the absolute gradient exceeds maxGradient
+     */
+    public boolean isSteeperThan(double maxGradient)
+    {
+        return Math.abs(this.gradient) > maxGradient;
+    }
+
     public IComponent[] getBeginSlabs()
     {
         return searchSlab(getBeginSegment(), getBeginDir(), this.beginElevation);
